Writing a node to JSON always hands its call and parent to the output, even when they carry nothing. Because reading gives every node a call and a parent whether or not the source had them, a read followed by a write can add empty nested objects, and repeating that can deepen the parent chain each time. We want whoever creates the parser to be able to ask for output without empty calls and parents, at every level of the parent chain. Parsers created as today must keep writing exactly what they write now, and reading must not change.

The writer is careful with plain values and careless with children. The header comment says that writing adds only non-empty strings and a true flag, and the identifier check just above the child calls follows that rule. The two JsonUtils.putJsonModel calls have no such check: paramNode.call and paramNode.parent are passed on whatever they contain.

That matters because of how nodes come out of a read. The reader builds fresh children and calls paramNode.parent.parseJson with the result of optJSONObject, which is null when the nested object is absent. So a node read from a source without a parent still holds a parent object, only a blank one. I have not checked putJsonModel, but it probably writes such a child as an empty object. On the next read that empty object is a real source, so the blank parent gets a blank parent of its own, and the chain probably grows by one level per round trip.

I make this an option and not a new default. Something may already store this output or send it on, and a consumer may test for the presence of the nested objects. A constructor flag, omitEmptyChildren, lets the code that creates the parser decide. Since declaring any constructor takes away the implicit one, I also declare the no-argument constructor and have it pass false, so existing construction still compiles and gives the same result.

The tempting small version is to skip the putJsonModel call when a child looks blank. For the call I would need to know ParamCall's fields here, and that knowledge would go stale as soon as a field is added. For the parent it would only fix the top level: the parent is written through its own toJson, probably by a parser without the option, so a parent with content would still bring its own empty children along. Working on the written JSON avoids both problems, because an object with length zero is empty whatever the model class looks like.

So writeFields writes both children as it does now and then, if asked, runs dropEmptyChildren over the result. The helper goes into the parent first, cleans that, and only then tests its length. This order is important: a parent whose only entries are an empty call and an empty grandparent becomes empty itself once those are gone, and should go too. The two key expressions move into locals unchanged, so the write and the clean-up cannot drift apart. I assume nested nodes use the same two keys, which holds if they are written by this same class, as they probably are.

Take a node with assetId "a1", a blank call and a blank parent, written with a null target. Today the result has the "a1" entry plus, if putJsonModel writes blanks as empty objects, two empty children, so its length is 3. A parser from the no-argument constructor still gives 3. With the option on, the length is 1. If the parent has assetId "p1" and blank children of its own, the option keeps the parent, holding just the "p1" entry, and drops the blank call beside it.

Some limits are deliberate. The clean-up looks only at the call and parent keys, so other empty objects in a target supplied by the caller stay where they are. A call is judged only by whether it wrote any key; I do not look inside it. A root node with nothing to write still returns its object, now possibly empty, and never null. With the option on, an empty object the caller had already placed under one of the two keys is removed as well, which fits what was asked for.

Tests should pin the default output for a blank call and parent, so that the option cannot leak into it. With the option on, they should cover a blank parent, a parent with content above a blank grandparent, and a chain of several blank parents that must vanish completely. One more should repeat read and write a few times and check that the output stays the same size, and another should check that a supplied target comes back as the same instance with its unrelated entries intact.

@@ -3,7 +3,8 @@
  * pass it to a private static reader or writer. Reading fills three string fields and a boolean
  * using the org.json optX defaults. It then builds fresh ParamCall and ParamNode children and
  * hands each its nested object through their own parseJson. Writing adds only non-empty strings
- * and a true flag, then adds both children through JsonUtils.putJsonModel.
+ * and a true flag, then adds both children through JsonUtils.putJsonModel. A parser created with
+ * omitEmptyChildren set finally takes out each call and parent that ended up without any keys.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,6 +20,20 @@
 import org.json.JSONObject;
 
 public final class AdParamsJsonParser implements JsonParser {
+    private final boolean omitEmptyChildren;
+
+    public AdParamsJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyChildren true to leave call and parent objects without any keys out of the
+     *     written JSON, at every level of the parent chain; reading is not affected
+     */
+    public AdParamsJsonParser(boolean omitEmptyChildren) {
+        this.omitEmptyChildren = omitEmptyChildren;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         // The cast throws ClassCastException for any other model type, so this parser must only be
@@ -28,7 +43,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeFields((ParamNode) jsonModel, jSONObject);
+        return writeFields((ParamNode) jsonModel, jSONObject, this.omitEmptyChildren);
     }
 
     private static void readFields(ParamNode paramNode, JSONObject jSONObject) {
@@ -63,7 +78,7 @@
         paramNode.parent.parseJson(jSONObject.optJSONObject(StringCipher.decrypt(new byte[]{}, 152)));
     }
 
-    private static JSONObject writeFields(ParamNode paramNode, JSONObject jSONObject) {
+    private static JSONObject writeFields(ParamNode paramNode, JSONObject jSONObject, boolean omitEmptyChildren) {
         // A caller-supplied object is filled in place and returned; only a null target gets a new
         // object.
         if (jSONObject == null) {
@@ -88,8 +103,28 @@
         if (str3 != null && !str3.equals("")) {
             JsonUtils.putValue(jSONObject, StringCipher.decrypt(new byte[]{}, 239), paramNode.identifier);
         }
-        JsonUtils.putJsonModel(jSONObject, StringDecoder.decode(new byte[]{}, 28), paramNode.call);
-        JsonUtils.putJsonModel(jSONObject, StringCipher.decrypt(new byte[]{}, 121), paramNode.parent);
+        String callKey = StringDecoder.decode(new byte[]{}, 28);
+        String parentKey = StringCipher.decrypt(new byte[]{}, 121);
+        JsonUtils.putJsonModel(jSONObject, callKey, paramNode.call);
+        JsonUtils.putJsonModel(jSONObject, parentKey, paramNode.parent);
+        if (omitEmptyChildren) {
+            dropEmptyChildren(jSONObject, callKey, parentKey);
+        }
         return jSONObject;
     }
+
+    private static void dropEmptyChildren(JSONObject jSONObject, String callKey, String parentKey) {
+        JSONObject call = jSONObject.optJSONObject(callKey);
+        if (call != null && call.length() == 0) {
+            jSONObject.remove(callKey);
+        }
+        JSONObject parent = jSONObject.optJSONObject(parentKey);
+        if (parent != null) {
+            // Clean the parent first: it may only become empty once its own children are gone.
+            dropEmptyChildren(parent, callKey, parentKey);
+            if (parent.length() == 0) {
+                jSONObject.remove(parentKey);
+            }
+        }
+    }
 }
